The high and low temperature lines are drawn as straight segments, so the chart bends sharply at every dot and reads as a zigzag once several columns stand side by side. Each line should instead run as one smooth curve through the dots and on into the neighbouring column, with no corner at a dot or at the column edge. The line must still leave each column at the same height as today, the line modes must keep hiding the same sides, and existing callers must work unchanged. Curves and dots should have smooth edges, not jagged ones.

The view draws one column of the chart, and today each of its two lines is made of at most two straight drawLine calls. The left one runs from x = 0 to the dot at w / 2, and the right one runs from the dot to the right edge. At each edge the height is the average of this column's tempToY value and the neighbour's, which is where a straight line between the two dots would cross the boundary. Adjacent columns therefore meet at the same height.

The corner at the dot follows directly from that geometry. The left segment takes its slope from the left neighbour and the right segment takes its slope from the right neighbour, and nothing relates the two. Unless the temperature changes by the same amount on both sides, the direction jumps at w / 2. At the column edge there is no corner, because both halves lie on the same straight line between two dots.

An example with numbers makes this concrete. I take a range of 21 degrees over a usable height of 210 px, so one degree is 10 px, and I ignore the constant top margin. With maxTemp 23, highTemp 18, highLeftTemp 12 and highRightTemp 20, the dot is at y = 50, the left neighbour is at 110 and the right one at 30. In a column 80 px wide, the present code draws from (0, 80) to (40, 50) and from (40, 50) to (80, 40). The line climbs 0.75 px per pixel before the dot and 0.25 after it, which is the visible kink.

A smooth line needs a direction at the dot that both halves share, and a direction at the edge that this view and its neighbour compute independently yet agree on. The second condition is the restrictive one. A column knows its own temperature and the two adjacent ones, but not the temperatures two columns away. A spline that tilts the tangent at each dot according to its neighbours would need the neighbour's tangent to find the edge point, and that depends on a temperature setData does not receive. Supporting it would mean extra parameters and changes in every caller.

Making the tangent horizontal at every dot avoids this. The curve between two dots then depends only on their two heights, and both columns already have those. I picture the full S-shaped cubic from one dot to the next, with its control points halfway across at the height of each dot, and let each column draw its own half. By symmetry the split falls exactly on the column boundary, at the average of the two heights. The edge height is therefore the same as today.

Splitting that cubic at its midpoint gives the control points for one half. Going right from the dot, they are three quarters of the way across the column at the dot's height, and seven eighths of the way across at the average of the dot height and the edge height. The left half mirrors this with w / 4 and w / 8. For the example, the right half runs from (40, 50) through controls (60, 50) and (70, 45) to (80, 40), and the left half runs from (0, 80) through controls (10, 65) and (20, 50) to (40, 50).

Both directions can be checked from those points. At the dot the nearest control points share its height of 50, so the curve passes through horizontally from either side and the kink is gone. At the right edge the curve climbs 5 px over 10 px, a slope of 0.5. The neighbour with highTemp 20 and highLeftTemp 18 has its dot at y = 30, the same edge height of 40 and its first control point at (10, 35), so it starts with the same slope of 0.5. This agreement assumes that the columns share their width, height and temperature range, which the present averaging already relies on for the heights.

A single quadratic per half would also be horizontal at the dot and match at the edge. I prefer the cubic because the two halves are then pieces of one and the same curve, so the curvature is continuous across the boundary as well. It also moves steadily from one height to the other and never overshoots a dot, so the curve cannot suggest a temperature beyond the two values it joins. Since both lines use the same blend of heights at the same x, the high curve cannot cross the low one as long as the temperatures themselves are in order.

The paints need care, because drawLine ignores the paint style while drawPath respects it. With the default FILL style, a path would be filled as the area between the curve and its chord, not drawn as a line. The same two line paints also draw the coloured circles under the white dots, and those circles must stay filled. I therefore switch to STROKE just for the drawPath call and return to FILL directly afterwards. Two additional paints would also do the job, but they would duplicate each colour and stroke width for a difference of one property.

The slanted ends at the column edges need attention too. A butt cap is cut at right angles to the line, so where a line meets the vertical boundary at an angle, a small wedge stays empty on each side. The present segments have this flaw as well, but the new curve is twice as steep at the edge, so it would show more. A square cap extends the stroke by half its width past the end point, which fills the wedge completely up to 45 degrees and most of it for moderately steeper lines. In the example the left edge has a slope of 1.5, so a thin sliver may remain there, which I accept at a stroke width of 2 dp.

At the dot the square cap extends the stroke by only 1 dp, which the 5 dp circle drawn afterwards hides. This matters for lineMode 1 and 2, where only one half is drawn and its end sits at the dot. I also turn on anti-aliasing for both line paints and for dotPaint, because stair-stepping is more noticeable on a curve and a smooth ring around a jagged white centre would look wrong. The label paint does not need to change.

The conditions on lineMode stay exactly as they are: the left half is skipped for 1 and 3, and the right half for 2 and 3. With lineMode 3 the path is empty and drawPath draws nothing. If both neighbours have the same temperature as the column, all the points lie at one height and the result is the same flat line as before. The Path is kept in a field and cleared for each line, so onDraw does not allocate one on every pass.

The curve logic is identical for the high and low lines, so it belongs in one private function that takes a temperature, its two neighbours and a paint. That replaces four near-identical drawLine blocks with two calls. No public signature changes, so the ItemWeather15dBinding class, which holds this view as lineView, is unaffected. The file's opening comment mentions line segments and says the paints are set up once in init, so it has to describe the curves and the style switch instead.

A test could draw the view onto a bitmap at a fixed size and check a few pixels. The coloured line should cross the edge at the averaged height, and two columns with matching data should meet there. The ring should be solid between the 3 dp and 5 dp radii, which would catch a paint left in STROKE. Each lineMode should leave its hidden side free of line colour beyond the dot and its label. A point between the curve and its chord should also stay background, which pins down that the path is stroked and not filled.

@@ -1,10 +1,11 @@
 /*
  * Draws one column of a temperature chart: a high and a low point at the horizontal centre, each
- * with a labelled dot and short line segments running toward the left and right edges. setData
- * stores all temperatures and the line mode, then calls invalidate, so onDraw repaints with the
- * new values. Every vertical position comes from tempToY, which reads measuredHeight, so drawing
- * is only correct after the view has been measured. The four paints are set up once in init, and
- * only the label colour can be changed later.
+ * with a labelled dot and half of the smooth curve that joins it to the next column on either
+ * side. setData stores all temperatures and the line mode, then calls invalidate, so onDraw
+ * repaints with the new values. Every vertical position comes from tempToY, which reads
+ * measuredHeight, so drawing is only correct after the view has been measured. The four paints are
+ * set up in init; drawing only switches the style of the two line paints between stroke and fill,
+ * and only the label colour can be changed from outside.
  */
 package com.meldanix.lunchuan.widget
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
 import app.util.DisplayUtils
@@ -48,11 +50,21 @@
     private var dotPaint = Paint()
     private var textPaint = Paint()
 
+    // 曲线路径，每次绘制前清空并复用，避免在 onDraw 中分配对象
+    private val curvePath = Path()
+
     init {
         highLinePaint.color = Color.parseColor("#FED77C")
         lowLinePaint.color = Color.parseColor("#73C978")
         highLinePaint.strokeWidth = DisplayUtils.dpToPxGlobal(2).toFloat()
         lowLinePaint.strokeWidth = DisplayUtils.dpToPxGlobal(2).toFloat()
+        // The curves cross the column edge at a slant, where a butt cap would leave a notch between
+        // two columns; a square cap runs past the edge and fills it for slopes up to 45 degrees.
+        highLinePaint.strokeCap = Paint.Cap.SQUARE
+        lowLinePaint.strokeCap = Paint.Cap.SQUARE
+        highLinePaint.isAntiAlias = true
+        lowLinePaint.isAntiAlias = true
+        dotPaint.isAntiAlias = true
         dotPaint.color = Color.parseColor("#ffffff")
         // Text size is set in raw pixels, not converted from dp like the stroke widths.
         textPaint.textSize = 40F
@@ -70,6 +82,43 @@
         val range = maxTemp - minTemp
         val usableHeight = measuredHeight - DisplayUtils.dpToPxGlobal(60)
         return (maxTemp - temp) * 1f / range * usableHeight + DisplayUtils.dpToPxGlobal(30)
+    }
+
+    /**
+     * Draws this column's part of one temperature curve. Between two dots the full curve is a cubic
+     * that is horizontal at both ends; each column draws the half on its own side. The halves meet
+     * at the column edge, at the average of the two heights and with the same slope, provided that
+     * both columns have the same size and temperature range.
+     */
+    private fun drawCurve(
+        canvas: Canvas?,
+        temp: Int,
+        leftTemp: Int,
+        rightTemp: Int,
+        paint: Paint
+    ) {
+        val w = measuredWidth.toFloat()
+        val y = tempToY(temp)
+        curvePath.rewind()
+
+        // 根据 lineMode 添加左侧曲线
+        if (lineMode != 1 && lineMode != 3) { // 不是只绘制右侧也不是不绘制
+            val edgeY = (y + tempToY(leftTemp)) / 2
+            curvePath.moveTo(0f, edgeY)
+            curvePath.cubicTo(w / 8, (y + edgeY) / 2, w / 4, y, w / 2, y)
+        }
+
+        // 根据 lineMode 添加右侧曲线
+        if (lineMode != 2 && lineMode != 3) { // 不是只绘制左侧也不是不绘制
+            val edgeY = (y + tempToY(rightTemp)) / 2
+            curvePath.moveTo(w / 2, y)
+            curvePath.cubicTo(w * 3 / 4, y, w * 7 / 8, (y + edgeY) / 2, w, edgeY)
+        }
+
+        // The same paint also draws the filled circle under the dot, so FILL is restored at once.
+        paint.style = Paint.Style.STROKE
+        canvas?.drawPath(curvePath, paint)
+        paint.style = Paint.Style.FILL
     }
 
     fun setData(
@@ -97,46 +146,12 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // Segments are split at w/2, the x position of the dots.
+        // The dots sit at w/2, where the left and right halves of each curve meet.
         val w = measuredWidth
 
-        // 根据 lineMode 绘制左侧线条
-        if (lineMode != 1 && lineMode != 3) { // 不是只绘制右侧也不是不绘制
-            // 绘制左侧线条
-            canvas?.drawLine(
-                0f,
-                (tempToY(highTemp) + tempToY(highLeftTemp)) / 2,
-                w / 2f,
-                tempToY(highTemp),
-                highLinePaint
-            )
-            canvas?.drawLine(
-                0f,
-                (tempToY(lowTemp) + tempToY(lowLeftTemp)) / 2,
-                w / 2f,
-                tempToY(lowTemp),
-                lowLinePaint
-            )
-        }
-
-        // 根据 lineMode 绘制右侧线条
-        if (lineMode != 2 && lineMode != 3) { // 不是只绘制左侧也不是不绘制
-            // 绘制右侧线条
-            canvas?.drawLine(
-                w / 2f,
-                tempToY(highTemp),
-                w.toFloat(),
-                (tempToY(highTemp) + tempToY(highRightTemp)) / 2,
-                highLinePaint
-            )
-            canvas?.drawLine(
-                w / 2f,
-                tempToY(lowTemp),
-                w.toFloat(),
-                (tempToY(lowTemp) + tempToY(lowRightTemp)) / 2,
-                lowLinePaint
-            )
-        }
+        // 绘制高温和低温曲线，圆点随后覆盖在曲线之上
+        drawCurve(canvas, highTemp, highLeftTemp, highRightTemp, highLinePaint)
+        drawCurve(canvas, lowTemp, lowLeftTemp, lowRightTemp, lowLinePaint)
 
         // 绘制圆点
         canvas?.drawCircle(
